The upload settings object accepts any combination of values and never says whether they make sense together. A zero poll interval, a missing upload folder, copying switched on without a copy folder or with a zero cleaner interval, file filtering switched on with no pattern or a malformed one, and moving unmatched files with no target directory all load without complaint. They only show up later as busy loops or exceptions deep inside the uploader and cleaner. The settings object should be able to report every such problem up front, in readable terms, without changing any value.

The class is a plain holder. The DAO creates an empty instance and fills it setter by setter, and the copy constructor duplicates all fourteen fields. Nothing in the class connects one field to another. Yet the rest of the program clearly relies on such connections. The uploader turns the no-match directory into a file object with new File(config.getNoMatchDirectory()), which throws NullPointerException when the value is null. When isFilterFiles() is true it calls String.matches(config.getMatchPattern()) on each file name. The cleaner sleeps for getCopyPollInterval() * 1000 milliseconds between passes.

So a configuration with copyEnabled true and copyPollInterval left at its Java default of 0 makes the cleaner loop with no pause. A filter pattern that is not a valid regular expression fails only when the first file is examined. None of this can be caught today without repeating the rules at every caller.

The need is a single place that knows which combinations are unusable and can report them before a service thread starts. That place is this class, because every rule involves only its own fields. The DAO knows property keys, not meaning. The uploader and cleaner each see only a slice of the settings. If the checks lived in the callers, each would repeat the blank-string tests and disagree on the details.

I plan a public validate() method that returns a list of human-readable messages, one per problem, and an isValid() shorthand that is true when that list is empty. I prefer returning every problem over throwing on the first one. Someone editing a properties file or the UI model wants to see all the mistakes at once, and a list lets a caller decide whether to log, refuse to start, or show the messages. Throwing would also force a new exception type and a policy decision that belongs to the caller.

Setters that reject values are the other route the code seems to invite, but that route does not work here. The DAO sets fields one at a time in its own order. For example, it may set copyEnabled before copyFolder, so a setter-level check would see a half-built object and fail on valid input. It would also change what setCopyEnabled(uploadCopyEnabled) in the UI model does today. Checking the whole object at once avoids all of that and leaves every existing setter, getter and public field untouched.

The checks are split into small private helpers, each placed next to the accessors of the fields it inspects: poll settings, the watched folder, copy settings, the file filter, and no-match handling. validate() calls them in that fixed order, so the messages always come out in the same sequence. That makes the output easy to compare in a test. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch buffer that changes what a later call sees. Each call builds a fresh list anyway.

Here are the rules themselves. pollInterval must be greater than zero. defaultPollInterval only must not be negative, because nothing in the class says what a zero default means, and I would rather not invent a constraint. The upload folder must be set and not just whitespace. The copy rules apply only when copyEnabled is true, which matches the cleaner's own early exit on copyEnabled == false. In that case copyFolder must be set, keepCopyDays must not be negative, and copyPollInterval must be positive because the cleaner's sleep is built from it.

I also flag a copy folder equal to the upload folder after trimming. Copying uploaded files back into the watched folder would probably make them be picked up again. The filter rules apply only when filterFiles is true. The pattern must be non-blank and must compile with Pattern.compile. String.matches compiles the same expression, so a failure here is exactly the failure the uploader would hit later. The message includes the pattern and the PatternSyntaxException description. Finally, moveNomatch with a blank noMatchDirectory is reported, since that is the null the uploader would pass to new File.

A small static isBlank helper treats null and whitespace-only strings alike. I use trim().length() == 0 rather than anything newer so the class does not raise the language level it needs. The list is created with an explicit type argument to match the file's plain style.

Take a default-constructed instance with no setters run. Today nothing happens until a caller uses it. With the new method, validate() returns two messages: "Poll interval must be positive, but is 0" and "Upload folder is not set". Copy, filter and no-match checks stay silent because copyEnabled, filterFiles and moveNomatch are all false.

Now take a loaded configuration with pollInterval 30, folder "/data/in", filterFiles true and matchPattern "*.csv". Today this loads fine and the uploader fails with a PatternSyntaxException on its first file, because a leading star has nothing to repeat. With the new method, validate() returns exactly one message. It names the pattern '*.csv' and carries the exception's description, probably something about a dangling metacharacter. isValid() returns false.

Several edge cases matter. keepCopyDays of 0 is accepted, because zero days is a meaningful "keep nothing". copyPollInterval of 0 is rejected only when copying is on, so a configuration with copying off and interval 0 stays valid. The folder comparison is skipped when folder itself is blank, so a blank folder produces only the "not set" message and no null dereference. An empty matchPattern counts as blank. A real file name can never match the empty expression, so filtering with it is almost certainly a mistake. A pattern that fails to compile yields one message, not an exception from validate().

Nothing else has to change for the class to keep working. No field, getter or setter is renamed, the fourteen-field copy constructor stays accurate, and the DAO's load and save paths are untouched, so the stored property format is unchanged. Wiring validate() into service startup or into the UI is a separate decision for those callers. The header comment should stop calling this only a plain holder and say that it can check itself without modifying anything. I will also document on the copyPollInterval and matchPattern fields what the check expects of them.

A test should pin down the message order on a configuration that breaks several rules at once. It should confirm the copy and filter rules stay silent when their switches are off. It should check that an invalid regex produces a message rather than an exception, that keepCopyDays 0 passes while -1 fails, and that the returned list rejects add(). It should also check that a fully populated, sensible configuration gives an empty list and isValid() true.

@@ -2,9 +2,17 @@
  * Plain holder for the upload settings, with public fields and matching accessors. The DAO fills a
  * new instance key by key on load and reads it back field by field on save. The copy constructor
  * duplicates every field of another instance; strings are shared references, which is harmless
- * because String is immutable, and primitives are copied by value.
+ * because String is immutable, and primitives are copied by value. It can also check its own
+ * settings for combinations the uploader and cleaner cannot run with; that check only reports
+ * problems and never changes a field.
  */
 package com.ralnolin.local.upload.om;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UploadConfiguration {
 	public int pollInterval;
@@ -14,6 +22,10 @@
 	public boolean copyEnabled;
 	public String copyFolder;
 	public int keepCopyDays;
+	/**
+	 * Seconds the cleaner sleeps between passes; validate() requires it to be positive when
+	 * copying is enabled.
+	 */
 	public int copyPollInterval;
 	/**
 	 * Written out by the DAO on save but not filled in by load.
@@ -25,6 +37,10 @@
 	 * Set false explicitly; the other booleans get the same false from Java's defaults.
 	 */
 	public boolean filterFiles=false;
+	/**
+	 * Regular expression each file name must match when filterFiles is set; validate() checks
+	 * that it compiles.
+	 */
 	public String matchPattern;
 	public String noMatchDirectory;
 	public boolean moveNomatch = false;
@@ -57,6 +73,32 @@
 	}
 
 	/**
+	 * Checks the settings against each other and returns one readable message per problem found,
+	 * in a fixed order: poll settings, watched folder, copy settings, file filter, no-match handling.
+	 * An empty list means the configuration can be used as it stands. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPollSettings(problems);
+		checkFolder(problems);
+		checkCopySettings(problems);
+		checkFilterSettings(problems);
+		checkNoMatchSettings(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty result from validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Uses a get prefix rather than is, and the DAO calls it under this name, so a rename must be
 	 * applied there too.
 	 */
@@ -80,6 +122,21 @@
 		this.matchPattern = matchPattern;
 	}
 
+	private void checkFilterSettings(List<String> problems) {
+		if (!filterFiles) {
+			return;
+		}
+		if (isBlank(matchPattern)) {
+			problems.add("File filtering is enabled but no match pattern is set");
+			return;
+		}
+		try {
+			Pattern.compile(matchPattern);
+		} catch (PatternSyntaxException e) {
+			problems.add("Match pattern '" + matchPattern + "' is not a valid regular expression: " + e.getDescription());
+		}
+	}
+
 	public String getNoMatchDirectory() {
 		return noMatchDirectory;
 	}
@@ -88,6 +145,12 @@
 		this.noMatchDirectory = noMatchDirectory;
 	}
 
+	private void checkNoMatchSettings(List<String> problems) {
+		if (moveNomatch && isBlank(noMatchDirectory)) {
+			problems.add("Moving unmatched files is enabled but no no-match directory is set");
+		}
+	}
+
 	public String getLog4jPropertyFile() {
 		return log4jPropertyFile;
 	}
@@ -107,12 +170,27 @@
 	public void setDefaultPollInterval(int defaultPollInterval) {
 		this.defaultPollInterval = defaultPollInterval;
 	}
+
+	private void checkPollSettings(List<String> problems) {
+		if (pollInterval <= 0) {
+			problems.add("Poll interval must be positive, but is " + pollInterval);
+		}
+		if (defaultPollInterval < 0) {
+			problems.add("Default poll interval must not be negative, but is " + defaultPollInterval);
+		}
+	}
 	public String getFolder() {
 		return folder;
 	}
 	public void setFolder(String folder) {
 		this.folder = folder;
 	}
+
+	private void checkFolder(List<String> problems) {
+		if (isBlank(folder)) {
+			problems.add("Upload folder is not set");
+		}
+	}
 	public String getBatchType() {
 		return batchType;
 	}
@@ -143,6 +221,23 @@
 	public void setCopyPollInterval(int copyPollInterval) {
 		this.copyPollInterval = copyPollInterval;
 	}
+
+	private void checkCopySettings(List<String> problems) {
+		if (!copyEnabled) {
+			return;
+		}
+		if (isBlank(copyFolder)) {
+			problems.add("Copying is enabled but no copy folder is set");
+		} else if (!isBlank(folder) && copyFolder.trim().equals(folder.trim())) {
+			problems.add("Copy folder must differ from the upload folder '" + folder + "'");
+		}
+		if (keepCopyDays < 0) {
+			problems.add("Days to keep copies must not be negative, but is " + keepCopyDays);
+		}
+		if (copyPollInterval <= 0) {
+			problems.add("Copy poll interval must be a positive number of seconds, but is " + copyPollInterval);
+		}
+	}
 	public String getUploadServiceName() {
 		return uploadServiceName;
 	}
